Views remembered from an earlier collection of a window keep the style they were given then, even when the window is now collected under other rules. After a screen or fragment change inside one window, a view the current rules no longer match is still reported, and a restyled view can come back with its old style. The current rules should decide for every view the walk reaches. A view that no longer matches, is now ignored, or sits below an ignored or wholly captured view should be forgotten. Remembered views the walk cannot judge should still be reported while alive and visible.

The collect method does two things in a fixed order. It first goes through the map remembered for the window hash and turns every live, visible view into a ViewEntry with the style stored beside it. Only then does it build a ViewTreeVisitor with the current options and walk the window. The remembered pass never looks at the options argument, so whatever style was right when the view was last matched is taken as still right.

That would be harmless if a window hash always went with one rule set, but it does not. The snapshot processor calls collectByKeys with an activity name, a fragment name, the root view and the hash code of the view element. The names can change while the element stays the same object, as when one fragment replaces another inside the same activity. The hash then leads to the same map while the rules are different ones.

Take a text view with hash code 41 that matched under the first fragment and was stored with style A. The second fragment shows the same view, and its rules match nothing on it. Under the present lines the loop finds entry 41, sees that the view is alive and visible, and adds an entry with style A. The walk adds nothing for the view, but it takes nothing away either, so the result holds a style that no current rule asks for. Entry 41 also stays in the map, so the next call does the same, for as long as the view lives and stays visible.

The second case is quieter. Suppose the new rules do match view 41, but with style B. The comment above the present branches says that a view found again yields one entry when its box and text are unchanged. The entry with style A is already in the HashSet when addAll brings the one with style B, and a HashSet keeps the element it has. So the caller gets style A, although the walk has just worked out style B. If the text does differ between the two entries, the caller gets both, which is no better.

The cause in both cases is the order and the lack of any say for the walk over what was remembered. I want to turn it round: walk first, let the walk decide every view it reaches, and use the remembered entries only for the views it did not reach. With that, view 41 in the first example gives no entry and leaves the map, and in the second it gives exactly one entry, with style B.

An obvious alternative is to store the rule set beside each window map and clear the map when the rules change. I do not trust that here. When both names are present the rules come out of SensitiveScreenRules.merge, which probably builds a new object each time, so comparing by identity would clear the map on every such call. Comparing by content depends on an equals that I would have to check first. It would also do nothing for a view that becomes ignored while the rules stay the same.

Dropping the remembered pass altogether is the other simple option. It would give clean results, but it would also lose the views that are alive and visible yet not reached by the walk. The pass exists to report those today, and I have no reason to take that away. So the pass stays, with a narrower job.

For the walk to have its say, the visitor has to note which views it judged. I add a set of decided views, filled as soon as a view is known to be showing. At the same point the visitor removes the old cache entry of that view. A match further down stores the view again with its fresh style, so there is no need for a removal at each separate way out of the method. Because the removal comes before the ignored check and before any rule handling, it holds for ignored views, for views no rule matches, and for a screen that has no rules at all.

The removal needs one precaution. The map is keyed by hashCode, and two views may share one, in which case the later replaces the earlier. If the visitor removed by key alone, reaching one view could throw out the entry of another. So it compares the remembered reference with the view in hand and removes only on identity. An entry whose reference is already cleared is left for the loop after the walk.

Then there are views below one where the walk stops on purpose. An ignored view returns IgnoreChildren, and so does a view that is snapshotted whole. Their descendants are never visited, so they are not in the decided set, and a child remembered from earlier would slip through as one the walk had no opinion on. In truth it has one: the subtree is either left out or covered by the parent's own entry. I therefore keep a second set of such closed views, and the remembered pass climbs the parents of each entry and forgets it if it meets one. The climb costs one step per ancestor for each remembered view, which is small next to the walk.

Hidden views are deliberately neither decided nor closed. A remembered view that is merely hidden for the moment keeps its entry and is left out of the result only through isVisibleToUser, which is how the present loop treats an invisible view. When it shows again, the walk reaches it and judges it under the rules of that moment, so an outdated style gets no chance to come back by that road.

The order of the result does not matter, since it is a HashSet before and after. The cache keeps its public type and its meaning, and collect and collectByKeys keep their signatures, so the snapshot processor's call needs no change. The two new sets hold strong references to views, just as the styles map does, so I clear them together with it, but only after the remembered pass has read them. The comments that describe the remembered views as coming first have to follow the new order.

The removal during the walk and the removal in the loop touch the same map, so I checked that they cannot get in each other's way. The iterator is created only after walk has returned, and nothing inside the loop writes to the map except through that iterator. This relies on walk finishing its visits before it returns, which the present code relies on already when it reads the visitor's snapshots and then nulls its styles.

A test should collect one window twice under the same hash with different rules and pin down three results: no entry and an empty cache slot for a view that stops matching, a single entry with the new style for a view that is restyled, and no entry for a remembered child once its parent is ignored or captured whole. A fourth case should keep the fallback honest: a remembered view that the walk does not reach, but that is alive and visible, is still reported with its stored style. Two calls under the same rules should give the same entries each time.

@@ -1,8 +1,9 @@
 /*
  * Finds the views in a window that the screen's SensitiveScreenRules mark for masking and returns
- * one ViewEntry per match. collect() first re-snapshots views remembered for that window. Then the
- * ViewTraversal walker calls a fresh ViewTreeVisitor on each view it reaches, and the visitor
- * matches the view, settles its final style and records a snapshot and a cache entry. Styles pass
+ * one ViewEntry per match. The ViewTraversal walker calls a fresh ViewTreeVisitor on each view it
+ * reaches, and the visitor drops the view's old cache entry, matches the view, settles its final
+ * style and records a snapshot and a new cache entry. collect() then re-snapshots those views
+ * remembered for that window that the walk did not decide on. Styles pass
  * from parent to child through the visitor's styles map, so a parent's style is found only if that
  * parent was visited earlier in the same walk. collectByKeys() picks the rule set from an activity
  * name, a fragment name or both. The cache is a plain HashMap with no locking.
@@ -55,46 +56,14 @@
         this.resolver = resolver;
     }
 
-    // snapshots the cached views of the window that are still alive and visible,
-    // drops the collected ones, then walks the window for newly matching views.
+    // walks the window for the views that match the given rules, then adds the cached views that
+    // the walk did not decide on, as long as they are still alive and visible.
     public final Collection<ViewEntry> collect(
             View window,
             boolean fullScreenCoordinates,
             int windowHash,
             SensitiveScreenRules options) {
 
-        Map<Integer, Pair<WeakReference<View>, MaskRule>> map = cache.get(windowHash);
-        Collection<ViewEntry> snapshots;
-        // Both branches use a HashSet, so a cached view that the walk finds again yields one entry
-        // when its box and text are unchanged.
-        if (map == null) {
-            snapshots = new HashSet<>();
-        } else {
-            snapshots = new HashSet<>();
-            Iterator<Map.Entry<Integer, Pair<WeakReference<View>, MaskRule>>> iterator
-                    = map.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Pair<WeakReference<View>, MaskRule>> next = iterator.next();
-                View view = next.getValue().first.get();
-                // A live but invisible view stays cached for later calls and is only left out of
-                // this result.
-                if (view != null) {
-                    if (ViewUtils.isVisibleToUser(view))
-                        snapshots.add(
-                                ViewEntry.fromView(
-                                        view,
-                                        next.getValue().second,
-                                        fullScreenCoordinates,
-                                        this.resolver.isEnabled()));
-
-                } else {
-                    // The view was garbage collected. Removing it through the iterator lets the
-                    // loop continue.
-                    iterator.remove();
-                }
-            }
-        }
-
         if (!cache.containsKey(windowHash)) {
             // The visitor writes new matches straight into this map, so the map must exist before
             // the walk.
@@ -108,13 +77,49 @@
                 fullScreenCoordinates);
 
         this.walker.walk(window, visitor);
-        snapshots.addAll(visitor.snapshots);
-        // The style map is only needed during the walk, and clearing it drops its strong
-        // references to views.
+        Collection<ViewEntry> snapshots = new HashSet<>(visitor.snapshots);
+        Iterator<Pair<WeakReference<View>, MaskRule>> iterator
+                = cache.get(windowHash).values().iterator();
+        while (iterator.hasNext()) {
+            Pair<WeakReference<View>, MaskRule> next = iterator.next();
+            View view = next.first.get();
+            if (view == null || isBelowAny(view, visitor.closed)) {
+                // The view was garbage collected, or the walk left out its subtree on purpose.
+                // Removing it through the iterator lets the loop continue.
+                iterator.remove();
+
+            } else if (!visitor.decided.contains(view) && ViewUtils.isVisibleToUser(view)) {
+                // The walk had no say on this view, so its remembered style is used. A live but
+                // invisible view stays cached for later calls and is only left out of this result.
+                snapshots.add(
+                        ViewEntry.fromView(
+                                view,
+                                next.second,
+                                fullScreenCoordinates,
+                                this.resolver.isEnabled()));
+            }
+        }
+
+        // The style map and the view sets are only needed for this call, and clearing them drops
+        // their strong references to views.
         visitor.styles.clear();
         visitor.styles = null;
+        visitor.decided.clear();
+        visitor.closed.clear();
 
         return snapshots;
+    }
+
+    // tells whether one of the view's ancestors, not the view itself, is in the given set
+    private static boolean isBelowAny(View view, Set<View> ancestors) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (ancestors.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -179,6 +184,15 @@
          */
         public Map<View, MaskRule> styles = new HashMap<View, MaskRule>();
         /**
+         * Every showing view the walk reached, matched or not; cached styles no longer count for
+         * these.
+         */
+        public final Set<View> decided = new HashSet<View>();
+        /**
+         * Views whose children are skipped because the view is ignored or snapshotted whole.
+         */
+        public final Set<View> closed = new HashSet<View>();
+        /**
          * Fallback used when no rule applies and the parent has no recorded style.
          */
         public final static MaskRule defaultStyle = new MaskRule(MaskRule.TouchMode.DISPLAY, 1, false, null, false, false, false, null, null, null);
@@ -218,8 +232,18 @@
             }
 
 
+            // Hidden views never get here and keep their cache entry. For a showing view the old
+            // entry is dropped, and a match below stores the view again with its current style.
+            // The identity check spares another view that has the same hashCode.
+            decided.add(view);
+            Pair<WeakReference<View>, MaskRule> remembered = cacheByHash.get(view.hashCode());
+            if (remembered != null && remembered.first.get() == view) {
+                cacheByHash.remove(view.hashCode());
+            }
+
             // Views the resolver marks as ignored are dropped together with their whole subtree.
             if (resolver.getViewProperty(view).ignored) {
+                closed.add(view);
                 return ViewTraversal.VisitResult.IgnoreChildren;
             }
 
@@ -285,6 +309,7 @@
                     // not masking text: snapshot the whole view and skip its children
                     this.snapshots.add(ViewEntry.fromView(view, finalStyle, fullScreenCoordinates, this.resolver.isEnabled()));
                     cacheByHash.put(view.hashCode(), new Pair<WeakReference<View>, MaskRule>(new WeakReference<>(view), finalStyle));
+                    closed.add(view);
                     proceed = ViewTraversal.VisitResult.IgnoreChildren;
                 }
 
